The storage strategy reply for the current user comes back as two bare lists whose fields are all text. To learn how one channel is recorded, or what one repository is set to, every caller has to walk a list and match ids itself, and to compare retention periods it has to convert the save-days text itself.

Let callers ask the reply directly for the strategy of a given device channel or a given repository, and read retention as a whole number, with a clear "not there" answer in each case. Existing fields must keep working as they do.

ResponseData today is a plain holder. It has userDeviceStrategyList and userRepositoryStrategyList, both starting as empty ArrayLists, and the entry classes consist of public String fields. Nothing in it answers a question about a particular channel or repository. Any screen that wants one entry has to write its own loop and its own idea of what a match is, and that logic belongs next to the data it reads.

The device list is where such loops most easily go wrong. An entry carries both deviceId and channelId, and channel ids are probably only unique within a device, since recorders commonly number their channels from a small starting value. A loop that compares channelId alone would then pick another device's strategy. So the lookup takes both ids and requires both to match. Repositories have a single repositoryId, so their lookup takes only that.

The second gap is recordSaveDays, which is a String in both entry classes. Text does not order the way numbers do: "7" sorts after "30", so a caller that sorts or compares the raw values puts a week above a month. I want each entry to offer the number itself through saveDays(), while the text field stays public and untouched for anyone who displays it or already parses it.

The obvious alternative is to change recordSaveDays to an int. I reject that for two reasons. It would break code that reads the field as a String, and it would make decoding stricter: a value Gson now accepts as text, such as an empty string, would fail as a number and could cost the caller the whole reply. Converting on demand confines a bad value to the one entry that has it.

For text that is not a whole number I return null from a method typed Integer. A sentinel such as -1 would be shorter to use, but I do not know that the server never sends -1 with a meaning of its own, and mixing the two would hide it. With null, "-1" comes through as -1 and only unusable text becomes null. Integer.valueOf throws NumberFormatException for a null argument as well as for malformed text, so one catch covers a missing field too. The cost is that a caller must not unbox the result blindly, which the comment on the shared helper says.

The existing comment promises that a key missing from the reply leaves the lists empty rather than null. That does not extend to a key that is present with an explicit null, because Gson then assigns null over the initial ArrayList, and an array may also contain null entries. A lookup that crashed on either would be worse than the hand-written loop it replaces. Both lookups therefore iterate over a filtered copy that treats a null list as empty and leaves null entries out. The fields themselves keep exactly what Gson put there, so code reading them directly gets the same contents as before.

Null ids need a decision as well. If I compared with Objects.equals, a null deviceId passed by mistake would match an entry whose deviceId was absent, and the caller would receive an unrelated strategy. I make a null argument match nothing instead. If the server ever sends two entries for the same ids, the first in reply order is returned; that is what a simple loop would do, and the comments state it so that nobody assumes uniqueness is checked.

Take a reply with two device entries, D1 with channel "0" and recordSaveDays "30", then D2 with channel "0" and recordSaveDays "7". Today a caller has the list of two and the strings, and nothing more. With the new methods, findDeviceStrategy("D2", "0") returns the second entry and its saveDays() is 7, while findDeviceStrategy("D2", "1") returns null. If the second entry had recordSaveDays "" instead, the entry would still be found, its text would still be "", and saveDays() would be null.

The lookups live on ResponseData, so they are only reachable once the data field of Response is set. That field has no initial value, which means it is null until a reply has been decoded. I leave that alone, because callers probably use it to recognise a failed reply, but I put a comment on the field so the first use of a lookup does not run into it unprepared. The overview at the top of the file also gains a sentence, since describing the result as just two lists would no longer be the whole story.

Tests should fix the pairing of device and channel with the same channel id under two devices, the null result for an unknown id and for a null argument, and both lookups on a reply whose list is explicitly null or contains a null entry. For retention they should cover "30", "-1", an empty string and an absent field in both entry classes. One further check is worth having: recordSaveDays must still hold the original text after saveDays() is called.

@@ -3,8 +3,9 @@
  * Gson and passes it to buildSaasApi under the method name
  * strategy.storage.UserCloudStorageRepositoryList, then returns that call's boolean.
  * createResponse supplies the Response, whose parseData turns the returned data object into two
- * lists: one of per-channel device strategies and one of repository strategies. RequestData holds
- * only _nouse, so each request body is {"_nouse":0}.
+ * lists: one of per-channel device strategies and one of repository strategies. ResponseData also
+ * finds single entries of those lists by id, and each entry can give its save days as a number.
+ * RequestData holds only _nouse, so each request body is {"_nouse":0}.
  */
 package com.telberen.client.api.strategy.storage;
 
@@ -15,6 +16,7 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -49,6 +51,9 @@
     }
 
     public static class Response extends SaasApiResponse {
+        /**
+         * Null until a reply has been decoded, so check it before using the lookups on it.
+         */
         public ResponseData data;
 
         @Override
@@ -73,6 +78,54 @@
         public List<UserDeviceStrategyListElement> userDeviceStrategyList = new ArrayList<>();
         public List<UserRepositoryStrategyListElement> userRepositoryStrategyList = new ArrayList<>();
 
+        /**
+         * Returns the first entry that matches both ids, or null when there is none.
+         */
+        public UserDeviceStrategyListElement findDeviceStrategy(String deviceId, String channelId) {
+            for (UserDeviceStrategyListElement element : presentEntries(this.userDeviceStrategyList)) {
+                if (sameId(deviceId, element.deviceId) && sameId(channelId, element.channelId)) {
+                    return element;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry with this repository id, or null when there is none.
+         */
+        public UserRepositoryStrategyListElement findRepositoryStrategy(String repositoryId) {
+            for (UserRepositoryStrategyListElement element : presentEntries(this.userRepositoryStrategyList)) {
+                if (sameId(repositoryId, element.repositoryId)) {
+                    return element;
+                }
+            }
+            return null;
+        }
+
+        // An explicit null in the reply can leave a list null or put null entries in it.
+        private static <T> List<T> presentEntries(List<T> entries) {
+            List<T> present = new ArrayList<>();
+            if (entries != null) {
+                present.addAll(entries);
+                present.removeAll(Collections.singleton(null));
+            }
+            return present;
+        }
+
+        // A null wanted id matches nothing, not even an entry without an id.
+        private static boolean sameId(String wanted, String actual) {
+            return wanted != null && wanted.equals(actual);
+        }
+
+        // Null, which must not be unboxed, stands for text that is missing or not a whole number.
+        private static Integer parseSaveDays(String recordSaveDays) {
+            try {
+                return Integer.valueOf(recordSaveDays);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class UserDeviceStrategyListElement {
             public String deviceId;
             public String channelId;
@@ -80,12 +133,26 @@
             public String recordSaveDays;
             public String startTime;
             public String endTime;
+
+            /**
+             * recordSaveDays as a number, or null when it is not a whole number.
+             */
+            public Integer saveDays() {
+                return parseSaveDays(this.recordSaveDays);
+            }
         }
 
         public static class UserRepositoryStrategyListElement {
             public String repositoryId;
             public String serviceTime;
             public String recordSaveDays;
+
+            /**
+             * recordSaveDays as a number, or null when it is not a whole number.
+             */
+            public Integer saveDays() {
+                return parseSaveDays(this.recordSaveDays);
+            }
         }
     }
 
